The file-sharing server closes the connection without sending a single byte when it declines a request. This happens for a file that is missing or may not be served, for a path it does not know, and for any method other than GET. A browser or download tool then sees an empty reply, which looks like a crashed server or a broken network instead of a wrong address. Each of these requests should get a proper HTTP error response that says what went wrong. The index page and successful downloads must stay exactly as they are.

Kind 2 handles one HTTP request per accepted socket, and FileShareServer starts a separate thread with a new BackgroundTask for each client. The code writes a response only when it has something good to send. The check on method has no alternative branch, and neither does the check on file.exists(), file.isFile and the canonical path. The comment above the file check even states the result: failed checks, other paths and non-GET methods get no response before the socket closes.

That silence is the bug. An HTTP client that has sent a request expects a status line, and a connection that ends with zero bytes is a transport failure to it. The user cannot tell a mistyped or deleted file name from a server that has died, and some clients may retry a request that can never succeed. The server already knows the answer at each of these points, so it only has to say it.

Take GET /favicon.ico, which browsers commonly ask for on their own. The method is GET, but the path is neither "/" nor "/index.html" and is not a download, so today control runs past the branches and the socket is closed with nothing written. With the new lines the client receives "HTTP/1.1 404 Not Found" with a Content-Length of 14 and the text "Page not found". A download that fails the file check gets the same status with "File not found", which is also 14 bytes.

For methods other than GET, 405 Method Not Allowed is the fitting status, and it has to carry an Allow header, so the response includes "Allow: GET". HEAD needs extra care, because a response to HEAD must end after its headers. Today HEAD / gets nothing at all. With the new lines it gets the 405 status, Allow: GET and a Content-Length of 21, the size of "Only GET is supported", but not the text itself. A POST to the same path gets the same headers followed by those 21 bytes. Supporting HEAD properly would be a new feature, so I leave it out.

The three error cases differ only in status, message and one optional header, so I put the writing into one private function, sendError, rather than repeat the header string three times. It follows the form of the existing responses: the length is the UTF-8 byte count, Connection: close is sent, and the output is flushed. The flush matters because output is a BufferedOutputStream, and closing the socket does not push out what is still in that buffer. I considered empty bodies, which would make HEAD trivial, but a short text is more useful to someone looking at a browser window.

I test for a non-GET method first and let the existing GET handling become the else branch. This keeps the nesting as it is and puts the 405 next to the condition that causes it. The condition on the file itself does not change, and all of its failures share one 404, so the same files are served as before and the reply does not say which part failed. The two comments that describe the old behaviour have to be corrected as well.

Exceptions stay as they are: the catch block prints them and the socket is closed. A failure during copyTo can come after part of the file has already gone out, and an error status at that point would end up inside the download. There is also a limit with request bodies. A large POST body is not read to its end, so closing the socket may reset the connection before the client has read the 405. Small requests should not be affected.

A test should run the task with one end of a local socket pair and read the other end until it closes. It should pin the 404 status and body for an unknown path and for a missing file, the 405 with Allow: GET for POST, and the absence of any bytes after the blank line for HEAD. It should also compare Content-Length with the bytes received, and check that the index page and an existing file still come back with 200 and the same headers.

@@ -40,7 +40,8 @@
             handler.postDelayed(N1.f_2(context, 0), delayMs.toLong())
         }
         2 -> {
-            // Answers a single HTTP request: the index page or a file download.
+            // Answers a single HTTP request: the index page, a file download, or an error status for
+            // a request that can be neither.
             val client = target as Socket
             val server = payload as FileShareServer
             try {
@@ -54,7 +55,10 @@
                 // Only the request line is read and headers are ignored; a line with no second
                 // token is treated as a request for the root path.
                 val path = tokens.getOrNull(1) ?: "/"
-                if (method == "GET") {
+                if (method != "GET") {
+                    // A 405 response has to name the methods that are allowed.
+                    sendError(output, method, "405 Method Not Allowed", "Only GET is supported", "Allow: GET\r\n")
+                } else {
                     if (path == "/" || path == "/index.html") {
                         val html = server.buildIndexPage()
                         val bytes = html.toByteArray(Charsets.UTF_8)
@@ -71,8 +75,8 @@
                         // The file is sent only if it exists, is a regular file, and its canonical
                         // path starts with the directory's canonical path plus a separator, so a
                         // name such as "../x" that resolves outside the directory is not served.
-                        // Requests that fail this check, other paths and non-GET methods get no
-                        // response before the socket closes.
+                        // Every request that fails this check gets the same 404 response, whichever
+                        // part of the check it failed.
                         if (file.exists() && file.isFile &&
                             file.canonicalPath.startsWith(File(server.directory, ".").canonicalPath + File.separator)) {
                             output.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=\"${file.name}\"\r\nContent-Length: ${file.length()}\r\nConnection: close\r\n\r\n").toByteArray())
@@ -82,7 +86,13 @@
                                 input.copyTo(output, 8 * 1024)
                             }
                             output.flush()
+                        } else {
+                            sendError(output, method, "404 Not Found", "File not found")
                         }
+                    } else {
+                        // Neither the index page nor a "/download/" path, for example the
+                        // "/favicon.ico" that browsers ask for on their own.
+                        sendError(output, method, "404 Not Found", "Page not found")
                     }
                 }
             } catch (e: Exception) {
@@ -102,4 +112,22 @@
         else -> (target as L0.f_2).i(payload as Typeface)
         }
     }
+
+    // Writes a complete error response with a short plain text body. Each entry in extraHeaders must
+    // end with "\r\n".
+    private fun sendError(
+        output: BufferedOutputStream,
+        method: String,
+        status: String,
+        message: String,
+        extraHeaders: String = ""
+    ) {
+        val bytes = message.toByteArray(Charsets.UTF_8)
+        output.write(("HTTP/1.1 $status\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: ${bytes.size}\r\n${extraHeaders}Connection: close\r\n\r\n").toByteArray())
+        // The response to a HEAD request ends after the headers, so the body is left out there.
+        if (method != "HEAD") {
+            output.write(bytes)
+        }
+        output.flush()
+    }
 }
